On the 引映联 screen, tapping "view subscriptions" or "edit subscriptions" while logged out opens the login screen. After the user logs in and comes back, nothing happens. They have to find the shortcut again and tap it a second time. The screen should remember which shortcut started the detour and open that destination once the user returns logged in. If the user returns without logging in, the choice should be forgotten so it does not fire on a later visit. The choice should also survive the system recreating this screen while the login screen is in front.

Both subscription shortcuts read `BaseApplication.isLogin` when the user taps them. If it is true, the first opens `MyDingyueActivity` and the second opens `AddDingYueActivity` with a bundle holding "position" set to 2. If it is false, both call `openActivity(LoginActivity.class)` and stop there. The activity keeps no record of why the user was sent away. When the user comes back, `onResume` only reports the "ynl" analytics event. The shortcut the user asked for is lost, and the login step becomes a dead end that needs a second tap.

What is needed is a small piece of state: which shortcut, if any, is waiting for a login. I will hold it in an int field `pendingDingyue` with three private constants: none, the "chakan" shortcut and the "xiugai" shortcut. An enum would work too, but a plain int is simpler to put into a `Bundle`. It also fits the file, which passes plain ints such as the position and the ad code. The logged-out branch of each listener sets the field just before it opens the login screen.

I will act on that state in `onResume`. That is the callback that runs when the user returns from the login screen, and the file already treats it as the return point. I could start the login screen for a result instead. I won't, for two reasons. I don't know that `LoginActivity` sets a result, and `openActivity` is the base class's launch helper, which probably wraps `startActivity`. Checking the static `isLogin` flag on resume depends on nothing but what the click listeners already read.

To avoid repeating the destination logic, I will move each shortcut's logged-in action into its own private method. `openChakanDingyue()` opens `MyDingyueActivity`. `openXiugaiDingyue()` builds the bundle with position 2 and opens `AddDingYueActivity`. The listeners and `onResume` both call these, so a resumed shortcut cannot drift from a tapped one. The comment about position 2 moves into the second helper with the code it describes.

In `onResume` I will copy the field into a local and reset it to none before deciding anything. Only then do I open a destination, and only if something was pending and `isLogin` is now true. Resetting first is the important part. If the user backs out of the login screen without logging in, the pending value is still cleared. A later resume, for example after the app comes back from the background, will then not jump into the subscription screens unexpectedly. The reset also stops the same shortcut from firing twice: when the user later returns from `MyDingyueActivity`, the field is already none.

Recreation is the other edge case. While `LoginActivity` is in front, the system may destroy this activity and rebuild it. A plain field would then fall back to none, and the feature would silently fail. I will override `onSaveInstanceState` to store the value under a private key and read it back in `onCreate` right after the `inject` call, before any listener or resume can use it. Only this activity uses that key, and only inside its own saved state, so nothing stored on disk or shared with a server depends on it. If there is no saved state, the field keeps its initial value of none.

Two examples. Today, a logged-out user taps `tv_xiugaidingyue`, logs in, and returns: "ynl" is reported and the user is left on this screen. With the change, the tap sets the pending value to the "xiugai" constant. On return `isLogin` is true, so "ynl" is reported, the value is reset, and `AddDingYueActivity` opens with position 2, just as a logged-in tap would. In the second case, a logged-out user taps `tv_chakandingyue` and presses back on the login screen. Today and after the change the user stays on this screen. After the change the pending value is also cleared, so nothing fires later.

The analytics call stays right after `super.onResume()` in `onResume` and is unchanged, so "ynl" is still reported on every resume. That includes the resume that leads straight on to the destination, and its comment stays true. The presenter, the fragment handling, the ad banner setup and what each shortcut does for a logged-in user all stay the same. Public names stay the same too. Dagger injects into `YinnailActivity` through the generated members injector, which only touches `retrofit`, so the new private field and constants do not affect it.

One thing I cannot fully rule out is whether `BaseActivity` overrides `onSaveInstanceState` or `onResume` in a way that matters. Calling `super` first in both keeps whatever it does. I am also assuming, probably correctly, that `openActivity` does not finish the current activity. If it did, the user would never return here and the pending value would simply go unused, which does no harm.

A test, probably a Robolectric activity test, should cover four cases. Tapping a shortcut while logged out and then resuming with `isLogin` set to true starts the matching activity, and for the edit shortcut the extra "position" is 2. Resuming with `isLogin` still false starts nothing, and a second resume after logging in also starts nothing. Recreating the activity between the tap and the resume still continues the shortcut. Finally, a tap while already logged in behaves exactly as it does today.

@@ -38,12 +38,22 @@
     private TextView tv_xiugaidingyue;
     private MyAdView ll_adview;
     private LinearLayout ln_dingyue;
+    // Which subscription shortcut sent the user to LoginActivity, so it can be continued
+    // once the user comes back logged in.
+    private static final String KEY_PENDING_DINGYUE = "pending_dingyue";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAKAN = 1;
+    private static final int PENDING_XIUGAI = 2;
+    private int pendingDingyue = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yinnail);
         ((BaseApplication) getApplication()).component().inject(this);
+        if (savedInstanceState != null) {
+            pendingDingyue = savedInstanceState.getInt(KEY_PENDING_DINGYUE, PENDING_NONE);
+        }
         // After recreation the fragment manager has already restored the fragment into
         // R.id.rela_ynl, and it is reused; a new one is created when none is found.
         YinnailFragment yinnailFragment=(YinnailFragment) getSupportFragmentManager()
@@ -68,8 +78,9 @@
                 // The login state is read at click time, so logging in elsewhere takes effect
                 // without recreating this screen.
                 if (BaseApplication.isLogin) {
-                    openActivity(MyDingyueActivity.class);
+                    openChakanDingyue();
                 } else {
+                    pendingDingyue = PENDING_CHAKAN;
                     openActivity(LoginActivity.class);
                 }
             }
@@ -80,11 +91,9 @@
             @Override
             public void onClick(View view) {
                 if (BaseApplication.isLogin) {
-                    Bundle b = new Bundle();
-                    // AddDingYueActivity receives position 2 in its bundle.
-                    b.putInt("position", 2);
-                    openActivity(AddDingYueActivity.class, b);
+                    openXiugaiDingyue();
                 } else {
+                    pendingDingyue = PENDING_XIUGAI;
                     openActivity(LoginActivity.class);
                 }
             }
@@ -98,5 +107,33 @@
         // Reports the "ynl" event on every resume, including returns from the screens opened
         // above.
         MobclickAgent.onEvent(YinnailActivity.this, "ynl");
+        // Continue the shortcut that was interrupted by the login screen. If the user came back
+        // without logging in, the pending choice is dropped so a later resume does not open it.
+        int pending = pendingDingyue;
+        pendingDingyue = PENDING_NONE;
+        if (pending != PENDING_NONE && BaseApplication.isLogin) {
+            if (pending == PENDING_CHAKAN) {
+                openChakanDingyue();
+            } else if (pending == PENDING_XIUGAI) {
+                openXiugaiDingyue();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DINGYUE, pendingDingyue);
+    }
+
+    private void openChakanDingyue() {
+        openActivity(MyDingyueActivity.class);
+    }
+
+    private void openXiugaiDingyue() {
+        Bundle b = new Bundle();
+        // AddDingYueActivity receives position 2 in its bundle.
+        b.putInt("position", 2);
+        openActivity(AddDingYueActivity.class, b);
     }
 }
